On the team map, a caller who wants more cards has to repeat the whole query along with a page number it counts itself. If the map centre, the distance or the selected book has changed in the meantime, the second page belongs to a different search than the first, and the list mixes the two.

Let a caller ask simply for more cards of the latest listing, under the conditions that listing started with. It should learn whether a request went out: none should when nothing is listed, a page is pending or the last page is in. A failed page should be retryable. Existing calls must behave as before.

Today listCards is the only way to get any page of the cluster list. It takes position, distance, refresh flag and page, reads the current sharebook and team from the presenter, and hands all of it to clusterHelper.list. Nothing about the query survives the call, so the presenter has no notion of a list that is being paged through. It only knows single pages.

That puts the burden on the caller. The map activity passes the converted target, the toolbar distance and its own page number each time it calls listCards. If the target has moved since page 1, page 2 is the second page around a new centre, and the comment above showCardPage says items are appended whatever the page. The result can be a list with cards missing from one area and cards from another mixed in. The same happens if setBook has swapped the book between two pages.

Take per 20 and totalPages 3. A caller lists around A with distance 500 and page 1, and the view gets hasMorePage(20, totalCount). The map then moves to B and the caller asks for page 2 with its current target. Under the present lines the request goes out as B, 500, page 2, which skips the first 20 cards around B and never fetches cards 21 to 40 around A.

What I want is a second entry point, listNextCards, that needs no arguments. For it to work, the presenter has to keep what the listing was started with. I put position, distance, refresh, sharebook and team into a small private class, CardListing, together with the number of the page to ask for next. In the example, the answer to page 1 sets that number to 2, and listNextCards asks for A, 500, page 2 wherever the map is by then. Page 2 leads to page 3. Page 3 is not below totalPages, so no next page is recorded and a further call returns false.

I considered loose fields on the presenter for the last position, distance and so on. The trouble is overlap: if a new listCards call starts while an older answer is still on its way, the older answer would write its page number over the new listing's. With the number stored on the listing object, each answer updates only the listing it was requested for, and no comparison is needed. I also considered having listCards silently reuse the earlier position for pages above 1, but that would change what existing callers get, and they are entitled to pass whatever they like.

The next page number is cleared before each request and set only from the outcome. That covers a scroll handler that fires several times: while a page is pending, listNextCards finds no next page and does nothing, so the same page is not appended twice. I set the number before calling view.hasMorePage, so a view that reacts to that callback by asking for more straight away finds it in place. Because it is set inside the existing branch, the stop at page 10000 holds for the new route as well.

Failure needs its own handling. If the number simply stayed cleared after an error, the listing would be stuck until someone started over. So the error path records the failed page as the next one and then calls showError as before. If page 2 fails, the user sees the same error handling as today, and the following listNextCards asks for page 2 again. The boolean result lets the caller decide whether to show a progress indicator.

The book is kept as the Sharebook object and its id is read when the request is built. A null sharebook therefore still fails before any request goes out, as the comment promises, and I move that comment to where the id is now read. After such a failure the listing has no next page, so listNextCards returns false instead of failing a second time. A later setBook or bind does not redirect a listing already under way; a new listCards call is what switches to the new book.

One thing I leave alone: an answer to an older listing that arrives after a newer one has started is still delivered to the view, just as overlapping requests are now. Dropping it would alter results for present callers, and that is a separate decision. The listCards signature and the arguments it forwards are unchanged, and the view interface gains no method, so implementers have nothing to adapt.

A test with a mocked helper should pin down that listNextCards after page 1 repeats the original position, distance, flag, book id and team with page 2, even after setBook has been called. It should also check that the method returns false before any listing, while a page is pending and after the last page, and that an error on page 2 makes the next call ask for page 2 again. A late answer to an old listing should leave the new listing's next page untouched.

@@ -3,7 +3,8 @@
  * items around a position, and resolves a card's address before the view moves to it. Each request
  * is an Rx subscription added to the subscriptions held by BasePresenter, and each result goes to
  * a TeamMapView callback. Call bind (or setBook for the book alone) before listCards, because
- * listCards reads the sharebook id.
+ * listCards reads the sharebook id. listNextCards then carries on from the latest listCards call,
+ * around the same position and in the same book.
  */
 package kr.co.lantadex.ui.teams.teambook.map;
 
@@ -29,6 +30,7 @@
   private final TeamMapView view;
   private Team team;
   private Sharebook sharebook;
+  private CardListing listing;
 
   public TeamMapPresenter(rx.subscriptions.CompositeSubscription subscriptions, TeamMapView view,
       CardMapHelper clusterHelper, MapHelper cardAddressHelper) {
@@ -59,18 +61,44 @@
   }
 
   public void listCards(LatLng position, int distance, boolean refresh, int page) {
+    listing = new CardListing(position, distance, refresh, sharebook, team);
+    requestPage(listing, page);
+  }
+
+  /**
+   * Asks for the page after the last one shown for the latest listCards call, or for the same page
+   * again if it failed. Returns false, and asks for nothing, when no listing has started, a page is
+   * still pending, or the last page is in.
+   */
+  public boolean listNextCards() {
+    if (listing == null || listing.nextPage == CardListing.NO_PAGE) {
+      return false;
+    }
+    requestPage(listing, listing.nextPage);
+    return true;
+  }
+
+  private void requestPage(CardListing requested, int page) {
+    // No next page is known until this one has been answered.
+    requested.nextPage = CardListing.NO_PAGE;
     // The refresh flag and page go straight to clusterHelper.list. A null sharebook fails here
     // before any request is made.
-    subscriptions.add(clusterHelper.list(position, distance, refresh, sharebook.getId(), team, page)
-        .subscribe(pagedResponse -> showCardPage(page, pagedResponse),
-            this::showError));
+    subscriptions.add(clusterHelper.list(requested.position, requested.distance, requested.refresh,
+        requested.sharebook.getId(), requested.team, page)
+        .subscribe(pagedResponse -> showCardPage(requested, page, pagedResponse),
+            throwable -> {
+              requested.nextPage = page;
+              showError(throwable);
+            }));
   }
 
   /**
    * Example with per 20 and totalPages 3: page 2 gives hasMorePage(40, totalCount) because 2 < 3,
-   * and page 3 gives isLastPage(totalCount). The items are appended in either case.
+   * and page 3 gives isLastPage(totalCount). The items are appended in either case. Page 2 also
+   * makes page 3 the next page of the listing, while page 3 leaves it without one.
    */
-  private void showCardPage(int page, PagedResponse<CardClusterItem> pagedResponse) {
+  private void showCardPage(CardListing requested, int page,
+      PagedResponse<CardClusterItem> pagedResponse) {
     // Only page 1 decides the empty state, so a later page that comes back empty does not mark the
     // whole list empty.
     if (page == 1) {
@@ -79,6 +107,7 @@
 
     // Paging stops at page 10000 even if more pages are reported.
     if (page < pagedResponse.getMetaInfo().getTotalPages() && page < 10_000) {
+      requested.nextPage = page + 1;
       view.hasMorePage(pagedResponse.getMetaInfo().getPer() * page,
           pagedResponse.getMetaInfo().getTotalCount());
     } else {
@@ -99,6 +128,28 @@
     ErrorHandler.failToast(throwable, view);
   }
 
+  /** What one listCards call asked for, kept so that its later pages use the same conditions. */
+  private static class CardListing {
+
+    private static final int NO_PAGE = 0;
+
+    private final LatLng position;
+    private final int distance;
+    private final boolean refresh;
+    private final Sharebook sharebook;
+    private final Team team;
+    private int nextPage = NO_PAGE;
+
+    private CardListing(LatLng position, int distance, boolean refresh, Sharebook sharebook,
+        Team team) {
+      this.position = position;
+      this.distance = distance;
+      this.refresh = refresh;
+      this.sharebook = sharebook;
+      this.team = team;
+    }
+  }
+
   public interface TeamMapView extends BasePresenter.BaseView2 {
 
     void showEmpty(boolean b);
